When the inlined SHR gets a negative N, the generated code raises the shift-argument error but never writes the result, so the return operand keeps whatever it held before. Every path should leave a defined result: for a negative N the result should be zero, already set when the error is raised. The error itself, the zero for an N at or beyond the width of IN, and the ordinary shift must stay as they are. The generator also builds the negative check twice and discards one copy. It should be built once, and the comments should match what is emitted.

The generated code for a right shift is one if statement with three branches. The second branch assigns zero to the return operand when N is at least the bit width of IN, and the third assigns IN shifted right by N. The first, taken when N is below zero, contains only an ErrorSystemFunctionICR with BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO. Nothing in that branch touches the return operand, and because the branches exclude one another, nothing later in the statement does either.

That is the gap I want to close. The return operand is the caller's own, assigned in place, with no OUT temporary that might carry a default. After a negative shift count it therefore still has its earlier content, which can be an old result or, for a fresh temporary, probably nothing meaningful at all. Whether anyone reads it depends on whether the error routine hands control back, which still has to be checked on the runtime side. I do not want the correctness of this expansion to hang on that answer.

Zero is the natural value. The neighbouring branch already yields zero when the count is out of range at the upper end, using an integer literal of the return operand's type. Using the same value for an invalid count at the lower end means both kinds of unusable count give the same result, and the only difference between them is the error. It also needs no new kind of node, since an AssignStatementICR with that literal is already accepted for the same operand.

The order inside the branch matters. I put the assignment before the error call. If the error routine stops the program or jumps away, an assignment placed after it would never run, and anything that inspects the variable afterwards would still see the stale value. With the assignment first, the result is defined in both cases, and the error is still raised with the same code and the same line.

I considered assigning zero once ahead of the if statement and letting the shift branch overwrite it. That would cover the negative case too, but it adds a write to every successful shift, and the return operand would briefly hold zero on the normal path. Keeping the assignment inside the failing branch leaves the two valid paths with exactly the statements they have today.

Reading the construction code turns up a second awkwardness that gets in the way of this change. Before the real if statement, the generator builds another error branch with its own condition and error call, adds it to a fresh IfStatementICR, and drops that object immediately. It never reaches the memory barrier. Anyone correcting the negative case could easily edit that block and see no effect in the generated code, so it should go. The constructors involved look like plain node building, and I expect no side effect from them, though that deserves a quick check.

With the duplicate gone, I also want to restructure what remains. The live part is a bare block with branch1, branch2 and branch3 and numbered expressions, where it takes some reading to see which path assigns what. I would give each branch its own small private builder inside Generator, and one shared builder for the zero assignment. The main method then reads as three branches added in order, and the rule that each branch assigns the return operand can be checked one builder at a time.

The order in which the branches are added has to stay the same, because they are tested in sequence. The negative test comes first and keeps setFirst(true), the width test follows, and the shift has no condition and acts as the else. All three keep ignoreCodeNumber(true). The width is still the type size of the IN temporary times 8, and its literal is still created with the type of N.

Take an IN with a type size of 4, so a width of 32, a return operand that currently holds 7, and N equal to -1. Today the first condition holds, the error is raised, and the return operand still holds 7. Afterwards the same condition holds, the return operand becomes 0, and then the same error is raised.

For valid counts the values do not move. With IN equal to 240 and N equal to 4, the first two conditions are false and the result is 15, both now and later. With N equal to 32 the second condition holds and the result is 0, and N equal to 31 still goes to the shift. If N has an unsigned type, the negative condition probably never holds, so such calls behave as they do today.

One case deserves a thought because the visible effect is larger: the return operand may be the same variable as IN or N. The branches work on the temporaries, so writing zero to the return operand cannot disturb a condition or the value being shifted. But a program that shifts a variable into itself with a negative count now ends up with zero in it, where it previously kept its old value. That follows from asking for a defined result, and it is the behaviour change a user could notice.

The comments need the same care. The pseudo-code exists twice, once on the body field and once on the create method, and both show the negative test as a closed IF followed by a separate one. Read literally, a negative count would raise the error and then go on to shift. I would change both to an ELSE IF chain with the zero assignment in the first branch. The file's opening description and the remark on the return operand should say the same thing.

The signature of create stays as it is, since IcrInlineFunctionGenerator calls it with the code generator, the call number, the output operand, the input and the count. The returned object still carries the same return operand and a statement list around the single barrier. The printed form gains one assignment in the negative branch, so any test that compares the printed code for SHR will probably need its expected text updated.

A test should pin the structure of the negative branch: an assignment of zero to the return operand, followed by the error statement, with that error appearing only once in the whole body. It should also confirm that the width branch holds only the zero assignment and the else branch only the shift. If there is a way to execute generated code, counts of -1, 0, 31, 32 and 33 on a four-byte input cover the edges, ideally with the return operand preset to a non-zero value so that a missing assignment shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the inlined form of a right shift as intermediate code. Generator.create copies
  * IN and N into temporaries inside a memory barrier, then adds one if / else-if / else statement.
- * That statement raises a runtime error when N is negative, assigns zero when N reaches the bit
- * width of IN, and otherwise assigns IN shifted right by N to the caller-supplied return operand.
+ * That statement assigns zero and then raises a runtime error when N is negative, assigns zero when
+ * N reaches the bit width of IN, and otherwise assigns IN shifted right by N. The target is always
+ * the caller-supplied return operand, so it has a defined value on every path.
  * Unlike the left shift, no masking follows for a BOOL result. The barrier, wrapped in a statement
  * list, is what getContainedCode returns and toString prints.
  */
@@ -39,12 +40,12 @@
 public class SHR_inlineICR extends AInlineFunctionICR implements IICRCodeContainer {
 
     /**
-     * shift rigth
+     * shift right
      * RET = IN >>.
      * IF (N < 0) THEN
+     * RET = 0;
      * error(IN)
-     * ENDIF
-     * IF (N >= <number of bits of IN>) THEN
+     * ELSE IF (N >= <number of bits of IN>) THEN
      * RET = 0;
      * ELSE
      * RET = IN >> N
@@ -53,7 +54,8 @@
     private StatementListICR body;
 
     /**
-     * result operand is the result operand of the SHR function
+     * result operand is the result operand of the SHR function,
+     * every branch of the generated if statement assigns it
      */
     private IICROperand resultOperand;
 
@@ -109,9 +111,9 @@
         /**
          * RET = IN >>.
          * IF (N < 0) THEN
+         * RET = 0;
          * error(IN)
-         * ENDIF
-         * IF (N >= <number of bits of IN>) THEN
+         * ELSE IF (N >= <number of bits of IN>) THEN
          * RET = 0;
          * ELSE
          * RET = IN >> N
@@ -120,7 +122,8 @@
         public static SHR_inlineICR create(IcrCodeGenerationBase icrCodeGenerationBase, long line, IICROperand returnOperand, IICROperand in,
                 IICROperand n) {
 
-            // RET is the caller's returnOperand, assigned in place. No OUT temporary is declared.
+            // RET is the caller's returnOperand, assigned in place. No OUT temporary is declared, so
+            // each branch has to assign RET itself.
             MemoryBarrierICR memoryBarrierICR = new MemoryBarrierICR(line);
             memoryBarrierICR.ignoreCodeNumber(true);
 
@@ -138,55 +141,12 @@
             DeclareAndAssignICR nAssignInternalVar = new DeclareAndAssignICR(line, nInternalVarICR, n, "N");
             memoryBarrierICR.addStatement(nAssignInternalVar);
 
-            // standalone error branch; its if statement is not added to the body
-            ErrorSystemFunctionICR errorSystemFunctionICR = new ErrorSystemFunctionICR(line,
-                    ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
-            IfBranchICR errorIfBranch = new IfBranchICR();
-            errorIfBranch.addStatement(errorSystemFunctionICR);
-            BinaryExpressionICR errorCondition = new BinaryExpressionICR(nAssignInternalVar.getResultOperand(),
-                    new IntegerLiteralICR(nAssignInternalVar.getResultOperand().getType(),
-                            BigInteger.ZERO), new LtOperatorICR());
-            errorIfBranch.addOperand(errorCondition);
-            errorIfBranch.setFirst(true);
-            errorIfBranch.ignoreCodeNumber(true);
-            new IfStatementICR(line).addBranch(errorIfBranch);
-
-            // This if statement is the one added to the barrier. Its three branches are tested in
-            // order and exactly one of them runs.
+            // The three branches are tested in the order they are added and exactly one of them
+            // runs.
             IfStatementICR ifStatementICR = new IfStatementICR(line);
-            {
-                // if - branch
-                IfBranchICR branch1 = new IfBranchICR();
-                branch1.setFirst(true);
-                branch1.ignoreCodeNumber(true);
-                // A negative N, compared against a zero literal of N's type, emits the
-                // shift-argument error and leaves RET unassigned.
-                BinaryExpressionICR expressionICR1 = new BinaryExpressionICR(nInternalVarICR,
-                        new IntegerLiteralICR(nInternalVarICR.getType(), BigInteger.ZERO), new LtOperatorICR());
-                branch1.setCondition(expressionICR1);
-                branch1.addStatement(new ErrorSystemFunctionICR(line, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO));
-                ifStatementICR.addBranch(branch1);
-
-                // else if - branch
-                IfBranchICR branch2 = new IfBranchICR();
-                branch2.ignoreCodeNumber(true);
-                // The width is the type size times 8. For example, a type size of 4 gives 32, so N
-                // = 32 yields RET = 0 and N = 31 falls through to the shift.
-                long numOfBits = inInternalVar.getType().getTypeSize() * 8; // size of IN in bit!
-                BinaryExpressionICR expressionICR2 = new BinaryExpressionICR(nInternalVarICR,
-                        new IntegerLiteralICR(nInternalVarICR.getType(), BigInteger.valueOf(numOfBits)), new GeOperatorICR());
-                branch2.setCondition(expressionICR2);
-                branch2.addStatement(new AssignStatementICR(line, returnOperand, new IntegerLiteralICR(returnOperand.getType(), BigInteger.ZERO)));
-                ifStatementICR.addBranch(branch2);
-
-                // else
-                IfBranchICR branch3 = new IfBranchICR();
-                branch3.ignoreCodeNumber(true);
-                BinaryExpressionICR expressionICR3 = new BinaryExpressionICR(inInternalVar, nInternalVarICR, new ShiftRightOperatorICR());
-                branch3.addStatement(new AssignStatementICR(line, returnOperand, expressionICR3));
-                ifStatementICR.addBranch(branch3);
-
-            }
+            ifStatementICR.addBranch(createNegativeShiftBranch(line, returnOperand, nInternalVarICR));
+            ifStatementICR.addBranch(createFullWidthBranch(line, returnOperand, inInternalVar, nInternalVarICR));
+            ifStatementICR.addBranch(createShiftBranch(line, returnOperand, inInternalVar, nInternalVarICR));
             // The barrier ends with this if statement; there is no BOOL masking step after it.
             memoryBarrierICR.addStatement(ifStatementICR);
 
@@ -198,5 +158,56 @@
             return new SHR_inlineICR(line, returnOperand, statementList);
         }
 
+        /**
+         * if - branch: a negative N, compared against a zero literal of N's type, sets RET to zero
+         * and emits the shift-argument error. The assignment comes first, so RET is defined even if
+         * the error call does not return.
+         */
+        private static IfBranchICR createNegativeShiftBranch(long line, IICROperand returnOperand, InternalVariableICR nVar) {
+            IfBranchICR branch = new IfBranchICR();
+            branch.setFirst(true);
+            branch.ignoreCodeNumber(true);
+            branch.setCondition(new BinaryExpressionICR(nVar,
+                    new IntegerLiteralICR(nVar.getType(), BigInteger.ZERO), new LtOperatorICR()));
+            branch.addStatement(createZeroAssignment(line, returnOperand));
+            branch.addStatement(new ErrorSystemFunctionICR(line, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO));
+            return branch;
+        }
+
+        /**
+         * else if - branch: all bits of IN are shifted out. The width is the type size times 8. For
+         * example, a type size of 4 gives 32, so N = 32 yields RET = 0 and N = 31 falls through to
+         * the shift.
+         */
+        private static IfBranchICR createFullWidthBranch(long line, IICROperand returnOperand, InternalVariableICR inVar,
+                InternalVariableICR nVar) {
+            IfBranchICR branch = new IfBranchICR();
+            branch.ignoreCodeNumber(true);
+            long numOfBits = inVar.getType().getTypeSize() * 8; // size of IN in bit!
+            branch.setCondition(new BinaryExpressionICR(nVar,
+                    new IntegerLiteralICR(nVar.getType(), BigInteger.valueOf(numOfBits)), new GeOperatorICR()));
+            branch.addStatement(createZeroAssignment(line, returnOperand));
+            return branch;
+        }
+
+        /**
+         * else - branch: N is within the width of IN, RET = IN >> N. It carries no condition.
+         */
+        private static IfBranchICR createShiftBranch(long line, IICROperand returnOperand, InternalVariableICR inVar,
+                InternalVariableICR nVar) {
+            IfBranchICR branch = new IfBranchICR();
+            branch.ignoreCodeNumber(true);
+            BinaryExpressionICR shiftExpression = new BinaryExpressionICR(inVar, nVar, new ShiftRightOperatorICR());
+            branch.addStatement(new AssignStatementICR(line, returnOperand, shiftExpression));
+            return branch;
+        }
+
+        /**
+         * RET = 0, with the literal typed like RET.
+         */
+        private static AssignStatementICR createZeroAssignment(long line, IICROperand returnOperand) {
+            return new AssignStatementICR(line, returnOperand, new IntegerLiteralICR(returnOperand.getType(), BigInteger.ZERO));
+        }
+
     }
 }
